A contour layer gives no layer code, and nothing says which quantity it outlines, so a caller holding one has nothing to go on but the name. Direction layers have a similar gap: only a comment says that they pair with a speed or height layer. We want every weather layer to say whether it is a plain, direction or contour layer, which layer it belongs to, and which direction and contour layers go with it. That lets map screens offer matching layers together without keeping their own tables. Existing numbers and layer codes must not change.

Today the only thing the enum says about a layer, beyond its number, is layerCode. For the three contour constants, AirPressureContour, SurfaceTemperaturesContour and WindSpeedContour, that answer is null. A null tells the caller that there is no code to hand to the map library, but not what the contour is a contour of. WindSpeedContour obviously goes with WindSpeed to a human reader, yet that link exists only in the spelling of the constant.

The direction layers have a milder form of the same problem. WindDirection gives WIND_PARTICLES and WindSpeed gives WIND_SPEEDS, and the comment above them says that the ocean, wave and swell pairs follow the same pattern. That is real knowledge about the layers, but it is written for people, not for code. Any screen that wants to show wind arrows together with wind speed probably has to hard-code the pair itself, and each such table can drift away from this enum.

So I want three answers from each constant. The first is its style: plain, direction or contour. The second is its base layer, meaning the speed or height for a direction and the plotted quantity for a contour. The third is the reverse: the direction and contour layers that belong to a given layer. The first two are facts that somebody has to state, while the third follows from the second, so I compute it instead of writing another table that could disagree.

The tempting alternative is to pass the base layer as a second constructor argument next to rawValue. That does not work cleanly here, because WindDirection is declared before WindSpeed, and an enum entry cannot refer to a later one in its own constructor call. Reordering the constants is out of the question, since rawValue equals ordinal plus one and the numbers must stay fixed. A getter with a when over this has no such ordering problem and matches how layerCode is already written.

I also considered deriving the style from layerCode, treating null as contour. It would be shorter, but it ties the meaning of a layer to whether the map library happens to offer a code for it. If a code for contours ever turned up, the style would silently change. Stating the style outright costs a few lines and avoids that trap. Both new whens list every constant with no else, so a new constant fails to compile until someone decides its style and base, just as it already does for its code. The header comment has to say so, because it currently mentions only layerCode.

For a plain layer the base could be null or the layer itself. I choose the layer itself. Then a caller can always go through baseLayer and read its layerCode, whatever it started from, and contours stop being a special case. The type of layerCode stays nullable, but since only contours give null and no contour is ever a base, a base layer always has a code. The price is that a layer must not count itself among its own companions, so the reverse lookup has to exclude it explicitly.

Take WindSpeedContour. At present its layerCode is null and there is nothing more to ask. Afterwards layerCode is still null, but style is Contour and baseLayer is WindSpeed, whose layerCode is WIND_SPEEDS. SwellDirection gives SWELL_PARTICLES both before and after, and in addition reports the Direction style and SwellHeight as its base. Asking WindSpeed for its overlays gives WindDirection and then WindSpeedContour, in declaration order. Asking Radar gives an empty list, and so does asking WindDirection, because nothing is based on a direction layer.

Nothing a caller gets now should move. The null for contours stays, since code elsewhere may well rely on it to skip those layers, and no constant or number is touched. The documentation on layerCode should point a reader who meets null towards the base layer. The reverse lookup walks all the constants on each call, which is fine for 28 entries and unlikely to sit in a hot path.

A test should pin the invariants more than the individual rows. For every constant, the base of its base is that same base, the base has the Plain style, and its layerCode is not null. A constant is its own base exactly when its style is Plain. The overlays of WindSpeed are worth checking by value, because it is the only layer with both a direction and a contour. The wave and swell directions deserve an explicit check too, since they pair with heights and not with periods.

@@ -2,8 +2,9 @@
  * Lists the weather layers with integer codes 1 to 28 and maps each one to the mapsgl LayerCode
  * used to render it. The codes follow declaration order with no gaps, so rawValue equals ordinal
  * plus one. Anything that stores or sends rawValue depends on these numbers staying fixed, so add
- * new entries at the end with the next number. The when in layerCode has no else branch, so a new
- * constant will not compile until it is given a code or null.
+ * new entries at the end with the next number. Each layer also states its style and the layer it
+ * belongs to. The whens in layerCode, style and baseLayer have no else branch, so a new constant
+ * will not compile until it is given a code or null, a style and a base layer.
  */
 package com.solmenex.facore.ui.maps.specialized
 
@@ -11,7 +12,8 @@
 
 /**
  * Weather layer kinds, each with a numeric [rawValue].
- * Use [layerCode] to obtain the matching [LayerCode].
+ * Use [layerCode] to obtain the matching [LayerCode], [style] to tell plain, direction and contour
+ * layers apart, and [baseLayer] and [overlays] to find the layers that belong together.
  */
 enum class WeatherLayerType(val rawValue: Int) {
     /**
@@ -46,7 +48,10 @@
     SurfaceTemperaturesContour(27),
     WindSpeedContour(28);
 
-    /** The matching [LayerCode]. Returns null for contour layers. */
+    /**
+     * The matching [LayerCode]. Returns null for contour layers; the [baseLayer] of a contour
+     * layer does have a code.
+     */
     val layerCode: LayerCode?
         get() = when (this) {
             Radar -> LayerCode.RADAR
@@ -60,6 +65,7 @@
             // Direction layers map to particle codes and the matching speed layers map to plain
             // codes. For example, WindDirection gives WIND_PARTICLES and WindSpeed gives
             // WIND_SPEEDS, and the ocean, wave and swell pairs below follow the same pattern.
+            // The pairs themselves are stated in baseLayer.
             WindDirection -> LayerCode.WIND_PARTICLES
             WindSpeed -> LayerCode.WIND_SPEEDS
             WindGusts -> LayerCode.WIND_GUSTS
@@ -80,4 +86,44 @@
             // Contour layers have no layer code.
             AirPressureContour, SurfaceTemperaturesContour, WindSpeedContour -> null
         }
+
+    /** Whether this is a plain, direction or contour layer. */
+    val style: Style
+        get() = when (this) {
+            WindDirection, OceanCurrentsDirection, WaveDirection, SwellDirection -> Style.Direction
+            AirPressureContour, SurfaceTemperaturesContour, WindSpeedContour -> Style.Contour
+            Radar, Lightning, Rain, SnowDepth, AirPressure, SurfaceTemperatures, DewPoint, Humidity,
+            WindSpeed, WindGusts, WindChill, Visibility, SatelliteVisible, CloudCoverage, UvIndex,
+            SeaSurfaceTemperature, OceanCurrentsSpeed, WaveHeight, WavePeriods, SwellHeight,
+            SwellPeriods -> Style.Plain
+        }
+
+    /**
+     * The layer this one belongs to: the speed or height for a direction layer, the plotted
+     * quantity for a contour layer. A plain layer is its own base.
+     */
+    val baseLayer: WeatherLayerType
+        get() = when (this) {
+            WindDirection, WindSpeedContour -> WindSpeed
+            OceanCurrentsDirection -> OceanCurrentsSpeed
+            WaveDirection -> WaveHeight
+            SwellDirection -> SwellHeight
+            AirPressureContour -> AirPressure
+            SurfaceTemperaturesContour -> SurfaceTemperatures
+            Radar, Lightning, Rain, SnowDepth, AirPressure, SurfaceTemperatures, DewPoint, Humidity,
+            WindSpeed, WindGusts, WindChill, Visibility, SatelliteVisible, CloudCoverage, UvIndex,
+            SeaSurfaceTemperature, OceanCurrentsSpeed, WaveHeight, WavePeriods, SwellHeight,
+            SwellPeriods -> this
+        }
+
+    /** The direction and contour layers based on this one, in declaration order. May be empty. */
+    val overlays: List<WeatherLayerType>
+        get() = values().filter { it != this && it.baseLayer == this }
+
+    /** The ways a weather layer can present its data. */
+    enum class Style {
+        Plain,
+        Direction,
+        Contour
+    }
 }
